The category list on the create-topic screen is filled by appending whatever the dictionary request returns. That request goes through a cache-enabled callback, which probably answers more than once: first from the cache, then from the network. Each answer is appended, so the same categories can show up twice or more. The chosen category is also a bare object reference that the list never re-checks after a refresh.

Each dictionary answer should replace the list's contents rather than extend it. A category the user already picked should stay picked after a refresh if it still exists, and be dropped if it does not. The screen's adapter must keep working on the same list.

Right now `loadDictionary` asks for the dictionary with a `CachedGenericCallback` built with `true`. On `ret == 0` it calls `items.addAll(ziDian.result)`. Nothing ever empties `items` first. The callback takes a `cacheTime` argument and is explicitly cache-enabled, so it is probably invoked once with cached data and again with fresh data. Each of those calls adds the full category set to the same list. The screen also calls `loadDictionary` when it sets up, so any later reload would append yet again.

A concrete case. The cache holds categories A (code "1") and B (code "2"), and the network returns the same two. After both callbacks today, `items` holds A, B, A, B. The user sees every category twice, and positions 0 and 2 point at different objects for the same code.

Selection has a related weakness. `selectItem` stores the object at the given position in `selectedItem` and sets its `isSelect` flag. Suppose the user picks B at position 1 from the cached answer, and then the network answer arrives with fresh objects A', B' and C'. Today the list becomes A, B, A', B', C'. `selectedItem` still points at the cached B. Nothing ties it to the refreshed B', and the freshly delivered beans carry no selection.

If the network answer no longer contains category "2" at all, `hasSelection` still returns true. `publishTopic` would then send `selectedItem.code` for a category that the dictionary no longer lists.

I want each successful dictionary answer to replace the list's contents as a whole, and then restore the selection by matching category code. That gives a single private routine. It remembers the currently selected bean, clears `items`, resets `selectedItem` to null, and copies the new beans in with `isSelect` set to false. It then looks for a bean whose `code` equals the remembered one, and if it finds one, marks that bean as selected. With the example above, the list ends as A', B', C', and B' is both `selectedItem` and flagged. If "2" has vanished, `selectedItem` stays null, so `hasSelection` returns false. The screen's existing check before publishing then stops the user instead of sending a stale code.

One simpler option is to reassign `items` to a new list on every answer. The screen builds its adapter with the result of `getItems()` and keeps that reference, so a new list would leave the adapter showing the old one. I keep the same `ArrayList` instance and only clear and refill it, and I note that on `getItems` so nobody later "simplifies" it into a reassignment.

Another option is to skip any later answer once something is loaded. That would throw away the fresher network data in favour of the cache, which defeats the point of asking twice.

Marking a bean as selected currently lives inside `selectItem`. That method clears every flag, stores the bean and sets its flag. The refresh needs the same steps, so I move them into a private helper that takes the bean. `selectItem` becomes `markSelected(items.get(position))`. Its behaviour for callers is unchanged for a valid position, which selects that bean, and an out-of-range position still throws from `items.get`, but now before any flag is cleared rather than after.

I do not know the declared type of `code` for sure. It is handed straight to `ApiClient.publishTheme` as the category argument, so it is probably a `String`. To avoid depending on that, the comparison goes through a small static helper that takes two `Object`s and treats null as equal only to null. A boxed number would compare just as correctly.

Edge cases. A failing answer still only shows the toast and leaves the list and selection untouched, which matches today. A successful answer whose `result` is null still changes nothing. So a failed network call after a good cached one keeps the cached categories and the user's choice.

Nothing outside this class has to change for the duplicates to go away. The presenter still does not tell the view that the list changed, and this work does not add that. Whether the adapter refreshes after the second callback still has to be checked on the screen's side. If it only refreshes on user interaction, the contents will at least be correct by then. I also extend the class comment so the reload-and-keep-selection rule is written down where the next reader looks first.

A test should feed the callback the same two-category result twice and assert that `getItems()` has size two and is the same instance as before. It should also select position 1, deliver a result containing new beans with codes "1", "2" and "3", and assert that `hasSelection()` is true, that the bean with code "2" has `isSelect` set, and that no other bean does. A third case delivers a result without code "2" and expects `hasSelection()` to return false.

@@ -15,6 +15,7 @@
 
 /**
  * 选择分类栏目
+ * 栏目字典可能先后从缓存和网络回调，每次回调整体替换栏目列表，已选栏目按编码保留。
  */
 
 public class CategoryPresenter {
@@ -33,13 +34,49 @@
             public void onResult(int ret, ZiDian ziDian, String desc, int cacheTime) {
                 if(ret == 0){
                     if (ziDian.result != null) {
-                        items.addAll(ziDian.result);
+                        replaceItems(ziDian.result);
                     }
                 }else{
                     ToastUtils.showToast(desc);
                 }
             }
         });
+    }
+
+    /**
+     * 用新的字典数据整体替换栏目列表，并按编码恢复之前选中的栏目。
+     * 列表对象本身保持不变，外部适配器持有的引用依然有效。
+     * 若之前选中的栏目已不存在，则清除选择。
+     */
+    private void replaceItems(List<ZiDian.ResultBean> newItems) {
+        ZiDian.ResultBean previous = selectedItem;
+        items.clear();
+        selectedItem = null;
+        for (ZiDian.ResultBean item : newItems) {
+            item.isSelect = false;
+            items.add(item);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (ZiDian.ResultBean item : items) {
+            if (sameCode(item.code, previous.code)) {
+                markSelected(item);
+                return;
+            }
+        }
+    }
+
+    private void markSelected(ZiDian.ResultBean target) {
+        for (ZiDian.ResultBean item : items) {
+            item.isSelect = false;
+        }
+        selectedItem = target;
+        selectedItem.isSelect = true;
+    }
+
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void publishTopic(String content, String summary, List<String> imagePaths) {
@@ -64,11 +101,7 @@
     }
 
     public void selectItem(int position) {
-        for (ZiDian.ResultBean item : items) {
-            item.isSelect = false;
-        }
-        selectedItem = items.get(position);
-        selectedItem.isSelect = true;
+        markSelected(items.get(position));
     }
 
     public boolean hasSelection() {
@@ -79,6 +112,9 @@
         }
     }
 
+    /**
+     * 返回的列表对象在刷新字典后保持不变，只替换其中内容。
+     */
     public List<ZiDian.ResultBean> getItems() {
         return items;
     }
